Fade calculators accept any fade window and split point without complaint. A window whose start lies after its end, a bound that is NaN or infinite, or a split point outside 0 to 1 (which puts the split outside the window) all go straight into the interpolation. The alphas that come back have no clear meaning, so a mistake in a transition's thresholds shows up as flicker rather than as an error. Such input should be rejected with a clear IllegalArgumentException. The four fade modes should also have names, not bare numbers, so each mode's meaning is clear.

Today every calculator takes progress, fadeStart, fadeEnd and splitPoint and feeds them straight into TransitionUtils.lerp. FADE_IN and FADE_OUT each run one lerp across fadeStart to fadeEnd. FADE_OUT_IN runs two lerps across that same window in opposite directions. FADE_OUT_IN_SPLIT first computes splitPosition as fadeStart + (fadeEnd - fadeStart) * splitPoint, then fades the start alpha out across fadeStart to splitPosition and the end alpha in across splitPosition to fadeEnd. None of them checks that the window or the split makes sense.

The split calculator shows the problem most plainly. With fadeStart 0, fadeEnd 1 and splitPoint 0.35 the split lands at 0.35, as its comment describes. With splitPoint 1.5 it lands at 1.5. The start alpha is then interpolated across 0 to 1.5, which reaches past the end of the window, and the end alpha across 1.5 to 1, which is a backwards range. What lerp returns for a backwards range depends on how it clamps and divides. It is probably not an error, but it is certainly not the intended fade. A negative split point does the same thing on the other side. A NaN split point gives a NaN split position, and every comparison inside lerp then quietly comes out false.

The single-window calculators have the same gap for the window itself. FADE_IN with fadeStart 0.8 and fadeEnd 0.2 asks lerp to rise from 0 to 255 across a reversed range. Whatever it returns, no transition means that. The alphas then flicker or jump, and the cause is far from the threshold value that was mistyped.

I want bad input to fail loudly at the point of calculation. The class already does this for an unknown mode: getFadeCalculator throws IllegalArgumentException naming the mode. Throwing the same exception type with a message that names the offending values fits that precedent. The other option would be to clamp or reorder quietly. That would turn a configuration mistake into a plausible-looking but wrong animation, and it would also be a silent change in results. Rejecting the input leaves every valid call unchanged and only affects input that never had a meaningful answer.

The rules need care so that legitimate calls keep working. A window of zero width must stay allowed, because fadeStart equal to fadeEnd is a reasonable way to ask for an instant swap. Only fadeStart strictly greater than fadeEnd counts as reversed. Both bounds must be finite. The split point must lie in 0 to 1 inclusive. At 0 the start fade collapses to nothing and at 1 the end fade does, and both are valid extremes. I write the split check as a negated range test, not(splitPoint >= 0 and splitPoint <= 1), so that NaN fails it as well without a separate branch.

Only the split calculator reads splitPoint, so only the split calculator checks it. The other three ignore the argument today. Callers of modes 0 to 2 may pass anything there, perhaps a default of zero, perhaps a value left over from another configuration. Rejecting a value that is never used would break them for no gain. The window check, in contrast, belongs in all four, since each of them interpolates across it.

I put both checks into two private static helpers and call them at the top of each calculate method, ahead of the existing comment in three of them and just after it in the split calculator. Checking up front keeps the error away from any interpolation, and the helpers keep the four anonymous classes from repeating the same conditions and messages. I considered a shared base class that validates and then delegates. But FadeValueCalculator could be an interface or an abstract class, and a plain static call works either way without guessing. The anonymous classes sit in static field initialisers and call static methods declared later in the class. That is fine in Java, because method declaration order does not matter.

The file is annotated for Lollipop, so I avoid Float.isFinite, which the platform only gained later. Float.isNaN and Float.isInfinite have always existed and say the same thing. The messages print the raw values, for example "Fade window must not be reversed: 0.8 to 0.2" and "Split point must be between 0 and 1: 1.5". A log line then points straight at the threshold to fix.

The second half of the task is the bare mode numbers. getFadeCalculator switches on 0, 1, 2 and 3, and only its comment hints at what each one means. I add four package-private int constants with the same values. Each carries a short comment saying what it selects: the in/out pair keyed on isEntering, the same pair swapped, the simultaneous cross-fade, and the split fade. The switch then uses them as case labels. They are compile-time constants, so they are legal there. The values stay exactly 0 to 3, so any int a caller passes today maps to the same calculator as before, and the default branch and its message stay as they are. The method comment now refers to the constants and also states that the returned calculators reject a bad window, and the split one a bad split point. The split calculator's own comment gains one sentence on the accepted range. Its worked example of 0.35 remains correct.

Two examples make the change concrete. With fadeStart 0, fadeEnd 1, splitPoint 0.35 and progress 0.5, the split calculator computes splitPosition 0.35 and proceeds to the same two lerps as before, so the alphas are identical. With fadeStart 0, fadeEnd 1 and splitPoint 1.5, the present code interpolates the end alpha across the backwards range 1.5 to 1. The new code throws IllegalArgumentException before any lerp runs. FADE_IN given fadeStart 0.2, fadeEnd 0.2 and progress 0.2 still goes through, since a zero-width window passes. Given fadeStart 0.8 and fadeEnd 0.2 it now throws.

Tests should pin down several things. Each mode constant maps to the same calculator the bare number did, for both values of isEntering. A mode of 4 still throws the unchanged message. All four calculators accept a zero-width window and reject a reversed one, a NaN bound and an infinite bound. The split calculator accepts 0 and 1 and rejects -0.01, 1.01 and NaN. FADE_IN, FADE_OUT and FADE_OUT_IN still accept an out-of-range splitPoint, since they never read it. A valid call such as the 0.35 example should return the same alphas as today.

One thing still has to be checked. The public layer that hands these modes in probably defines its own constants for the same four values, and they must agree with the ones here. I keep the numbers unchanged, so that agreement holds by construction.

@@ -18,6 +18,18 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class FadeCalculators {
 
+  /** Mode 0: the fade in calculator when entering and the fade out calculator when not. */
+  static final int FADE_MODE_IN = 0;
+
+  /** Mode 1: the reverse of mode 0, the fade out calculator when entering. */
+  static final int FADE_MODE_OUT = 1;
+
+  /** Mode 2: both alphas cross-fade over the same window. */
+  static final int FADE_MODE_CROSS = 2;
+
+  /** Mode 3: the start fades out before the split point and the end fades in after it. */
+  static final int FADE_MODE_THROUGH = 3;
+
   private static final FadeValueCalculator FADE_IN =
       new FadeValueCalculator() {
 
@@ -27,6 +39,7 @@
             float fadeStart,
             float fadeEnd,
             float splitPoint) {
+          checkFadeWindow(fadeStart, fadeEnd);
           // The start alpha stays at 255 while the end alpha rises from 0 to 255 across the
           // window.
           int alphaEnd =
@@ -44,6 +57,7 @@
             float fadeStart,
             float fadeEnd,
             float splitPoint) {
+          checkFadeWindow(fadeStart, fadeEnd);
           // Mirror of the fade in: the start alpha falls from 255 to 0 while the end alpha stays
           // at 255.
           int alphaStart =
@@ -61,6 +75,7 @@
             float fadeStart,
             float fadeEnd,
             float splitPoint) {
+          checkFadeWindow(fadeStart, fadeEnd);
           // Both alphas use the same window in opposite directions, so the two views cross-fade at
           // the same time.
           int alphaStart =
@@ -82,7 +97,9 @@
             float splitPoint) {
           // splitPoint is a fraction of the window; with fadeStart 0, fadeEnd 1 and splitPoint
           // 0.35 the split sits at 0.35, so the start fades out over 0 to 0.35 and the end fades
-          // in over 0.35 to 1.
+          // in over 0.35 to 1. It must lie in 0 to 1 so that the split stays inside the window.
+          checkFadeWindow(fadeStart, fadeEnd);
+          checkSplitPoint(splitPoint);
           float splitPosition = fadeStart + (fadeEnd - fadeStart) * splitPoint;
           int alphaStart =
               TransitionUtils.lerp(
@@ -97,18 +114,47 @@
   private FadeCalculators() {}
 
   /**
-   * Modes 0 and 1 swap the in and out calculators depending on isEntering, while modes 2 and 3
-   * ignore it; any mode outside 0 to 3 throws IllegalArgumentException.
+   * Rejects a fade window with a bound that is not finite or that runs backwards. A window of zero
+   * width is allowed so that a fade can happen at a single progress value.
+   */
+  private static void checkFadeWindow(float fadeStart, float fadeEnd) {
+    if (Float.isNaN(fadeStart)
+        || Float.isInfinite(fadeStart)
+        || Float.isNaN(fadeEnd)
+        || Float.isInfinite(fadeEnd)) {
+      throw new IllegalArgumentException(
+          "Fade window must be finite: " + fadeStart + " to " + fadeEnd);
+    }
+    if (fadeStart > fadeEnd) {
+      throw new IllegalArgumentException(
+          "Fade window must not be reversed: " + fadeStart + " to " + fadeEnd);
+    }
+  }
+
+  /** Rejects a split point outside 0 to 1, including NaN. */
+  private static void checkSplitPoint(float splitPoint) {
+    if (!(splitPoint >= 0f && splitPoint <= 1f)) {
+      throw new IllegalArgumentException(
+          "Split point must be between 0 and 1: " + splitPoint);
+    }
+  }
+
+  /**
+   * Modes {@link #FADE_MODE_IN} and {@link #FADE_MODE_OUT} swap the in and out calculators
+   * depending on isEntering, while {@link #FADE_MODE_CROSS} and {@link #FADE_MODE_THROUGH} ignore
+   * it; any mode outside 0 to 3 throws IllegalArgumentException. Every returned calculator throws
+   * IllegalArgumentException for a fade window that is not finite or runs backwards, and the split
+   * calculator also for a split point outside 0 to 1.
    */
   static FadeValueCalculator getFadeCalculator(int fadeMode, boolean isEntering) {
     switch (fadeMode) {
-      case 0:
+      case FADE_MODE_IN:
         return isEntering ? FADE_IN : FADE_OUT;
-      case 1:
+      case FADE_MODE_OUT:
         return isEntering ? FADE_OUT : FADE_IN;
-      case 2:
+      case FADE_MODE_CROSS:
         return FADE_OUT_IN;
-      case 3:
+      case FADE_MODE_THROUGH:
         return FADE_OUT_IN_SPLIT;
       default:
         throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
